The account test checks each edit only right after it is made. It never checks that a later save leaves the earlier ones alone. A gender or nickname save that writes back a stale user record could wipe the new portrait or gender, on the server or in the local database, and the test would still pass. The local check also reads whatever row comes first, so an extra user row could slip by unnoticed. The test should confirm that all three edits survive to the end, and that the database holds exactly one user.

The test walks one account through three edits in order: a camera portrait, then a wheel gender, then a nickname. After each one it asserts that the field just changed matches on the server object `served` and in `stored()`. The portrait is checked only between the upload and the gender dialog. The gender is checked only between its commit and the nickname click. Nothing later looks back at either field.

That leaves a real gap. An account screen like this one usually holds a UserInfo in memory and saves the whole object after each change. If the gender or nickname save started from a copy loaded before the upload, it would probably write the old portrait back into the local row, and maybe into the request the server stores. Every current assertion would still pass, because each looks at its own field at the moment it was set. The failure a user would actually notice is the avatar reverting after a rename, and the test cannot see it.

The second weakness is in `stored()`. It uses `findFirst(UserInfo.class)`, and its own comment says the asserts only expect that row to be the edited user. If the app ever inserted a second UserInfo row instead of updating the existing one, `findFirst` could return either row. The test would then be checking an arbitrary user. Reading every row with `findAll` and asserting there is exactly one turns that expectation into a check. It uses the same `DbUtils.create(app())` handle already in the file, plus `java.util.List`, which I import. If the table were missing, `findAll` would probably hand back null and the size check would throw, which still fails loudly.

For the look-back checks, I keep the uploaded portrait URL in a local `portrait` right after the upload. The existing `startsWith(server.imageUrl("upload"))` check and the equality with `stored().getPortrait()` both run against that variable, so they stay as strict as before. After the gender commit, I assert that `served`'s portrait and the stored portrait still equal it. After the nickname round trip, I read the stored user once and assert that the portrait is still `portrait` and the gender still 2, in both records. I also assert that `tvGender` still shows the woman label, because returning from the nickname screen could refresh the account screen from a stale record.

I considered fetching `served` again from the server for the final checks. The comment on `served` already explains that it is a live object in the server's data, so it reflects later writes without a new lookup. I keep using it as is. I also considered comparing the whole stored row to the whole server object. But fields the test never touches may not match between the two for reasons that have nothing to do with these screens, so I compare only the three edited fields.

An example. With today's lines, suppose the upload yields some URL U under the upload image path, and the later gender save writes back the old portrait P0. The portrait asserts pass, since they ran while the value was U. The gender asserts pass, since the gender really is 2. The nickname asserts pass as well. With the new lines, the check after the gender commit compares U to P0 and fails right at the step that caused it. In the normal case, wheel item 1 gives gender 2 and the name becomes "新昵称". Every new assertion then sees U, 2 and the woman label, and the test passes as before.

No existing assertion is dropped or loosened. The two original portrait checks compare the same values through a variable. The gender and nickname checks are untouched. `stored()` keeps its name and return type, and now fails when the row count is not one. I update its doc comment to say so, and the header comment to say that edits must survive the later ones.

What this pins down: after all three edits, the server's user and the single local UserInfo row agree on the new portrait, gender 2 and "新昵称". No save along the way has rolled an earlier field back.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen from user 1's Me tab through three edits: a camera portrait, a gender
  * picked on a wheel, and a new nickname. Each edit must land on the server's user record and on
- * the UserInfo row in the app's local xUtils database. The camera and the nickname screen are
+ * the UserInfo row in the app's local xUtils database, and must survive the edits made after it.
+ * The camera and the nickname screen are
  * played by hand. The test writes the photo to the URI the app asked for, then feeds each result
  * back with receiveResult.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -73,8 +75,10 @@
         AppDriver.waitFor(() -> account.progressBar.getVisibility() == View.GONE);
         // The portrait must be a URL under the server's upload images, and the locally stored user
         // must hold the same URL.
-        assertTrue(served.get("portrait").getAsString().startsWith(server.imageUrl("upload")));
-        assertEquals(served.get("portrait").getAsString(), stored().getPortrait());
+        // Kept so the later edits can be checked not to roll the portrait back.
+        String portrait = served.get("portrait").getAsString();
+        assertTrue(portrait.startsWith(server.imageUrl("upload")));
+        assertEquals(portrait, stored().getPortrait());
 
         account.findViewById(R.id.btnGender).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.genderView)).setCurrentItem(1);
@@ -86,6 +90,9 @@
         assertEquals(account.getString(R.string.woman), ((TextView) account.findViewById(R.id.tvGender)).getText());
         assertEquals(2, served.get("gender").getAsInt());
         assertEquals(2, stored().getGender());
+        // Saving the gender must not write back a stale portrait, on the server or locally.
+        assertEquals(portrait, served.get("portrait").getAsString());
+        assertEquals(portrait, stored().getPortrait());
 
         account.findViewById(R.id.btnNickName).performClick();
         // Peeked, not taken, so next() can still start the nickname screen. The intent is kept to
@@ -102,13 +109,23 @@
         assertEquals("新昵称", ((TextView) account.findViewById(R.id.tvName)).getText());
         assertEquals("新昵称", served.get("nickname").getAsString());
         assertEquals("新昵称", stored().getNickname());
+        // The nickname save must keep the earlier portrait and gender in both records and on screen.
+        UserInfo user = stored();
+        assertEquals(portrait, served.get("portrait").getAsString());
+        assertEquals(portrait, user.getPortrait());
+        assertEquals(2, served.get("gender").getAsInt());
+        assertEquals(2, user.getGender());
+        assertEquals(account.getString(R.string.woman), ((TextView) account.findViewById(R.id.tvGender)).getText());
     }
 
     /**
-     * Reads the first UserInfo row of the app's local database. The asserts expect it to be the
-     * edited user.
+     * Reads the only UserInfo row of the app's local database. The asserts expect it to be the
+     * edited user, so a second row fails the test instead of letting an arbitrary first row be
+     * checked.
      */
     private static UserInfo stored() throws Exception {
-        return DbUtils.create(app()).findFirst(UserInfo.class);
+        List<UserInfo> rows = DbUtils.create(app()).findAll(UserInfo.class);
+        assertEquals("the local database must hold exactly one user", 1, rows.size());
+        return rows.get(0);
     }
 }
